The confirm button that caseId 1 draws always carries the same built-in label. It cannot be reused for any other confirm step that needs the same layout: the danger colour, the blank-text check, the loading spinner and the dismiss handling. Callers should be able to supply their own button label when they build this block. Existing callers must keep today's label with no change on their side. A missing or blank label must never produce an empty button.

Today, case 1 of invoke builds a confirm button from four captures. The dispatcher sits in first, the callback in second, the text in third and the loading state in fourth. The call to ListUtils.confirmButton passes the literal "\u062d\u0638\u0631" as the first argument. Every other part of that button is already driven by the captures or the theme. The colour comes from ThemeColors.danger. Enabled state depends on whether text is blank. The busy flag mirrors loading, and the confirm and dismiss actions are remembered against the dispatcher, text and callback. The label is the only piece fixed in code, so it is the only thing that ties this branch to a single use.

The gap is plain from the typed constructor for case 1. It takes exactly four arguments and fills all four Object slots, so a caller has nowhere to put a label. The five-argument general constructor does not help either. Its fifth parameter is the caseId, and all four slots are already claimed by case 1's casts. To carry a label I need a fifth piece of state.

I could pack the label into one of the existing slots, for example by wrapping text and label together in third. That would change the type case 1 casts third to. It would also break the existing four-argument caller, which hands a plain String reason as text. So I add a dedicated field, confirmLabel, typed as String. That is more honest than another untyped Object, because only one branch ever reads it and its type never depends on caseId. Since the fields are final, every constructor has to assign it: the case 1 constructors, the case 2 constructor and the general one.

The default moves into a private static constant, DEFAULT_CONFIRM_LABEL. It holds the same escaped literal, character for character, so the text shown today stays identical. Keeping it in one place lets the old constructor, the null handling in the new constructor and the fallback in invoke all share it. Otherwise the literal would sit in three spots and could drift apart.

For the API, I keep the existing four-argument constructor with its exact signature and turn it into a delegation to a new five-argument overload. That overload takes the same four typed parameters plus a String label. The caller that builds this block from a dispatcher, a busy state, an onBan callback and the reason text therefore keeps compiling and keeps getting the default label. Overload resolution is safe. The new overload has a String as its fifth parameter, while the general constructor's fifth parameter is an int caseId. A call like the one passing question, answer, error and submitted states with the literal 3 still picks the general constructor, because an int literal cannot bind to String and four MutableState2 values do not match EventDispatcher or UnaryFunction. The delegation itself passes DEFAULT_CONFIRM_LABEL rather than null, so the choice of constructor is never in doubt.

The new constructor keeps the same slot assignments as the old body: dispatcher to first, callback to second, text to third, state to fourth. Case 1's casts therefore still line up. For the label it stores DEFAULT_CONFIRM_LABEL when the argument is null or blank, and the argument itself otherwise. I test null explicitly before calling StringUtils.isBlank, because I only know how that helper behaves on non-null strings like text in case 1. A blank label would give a button with no visible text, which is worse than the default, so folding blank into the fallback is deliberate.

The general constructor needs its own answer. It can still be called with caseId 1, since nothing stops it, and in that case there is no label argument. I set confirmLabel to null there, and also in the case 2 constructor. Then invoke resolves the label at the top of case 1 as confirmLabel when it is non-null and DEFAULT_CONFIRM_LABEL otherwise. That keeps the general path for caseId 1 showing exactly today's label, and it keeps the rule about which label wins in one readable line next to the other case 1 locals.

I considered resolving the label only in invoke and storing whatever the caller passed. Normalising in the constructor has an advantage: the public field reflects what will actually be drawn for every block built through the typed path. The null check in invoke then only matters for blocks from the general constructor. I keep both steps because they cover different construction paths and cost nothing.

The label does not take part in the remembered confirm or dismiss actions. Those lambdas never see it. They are keyed on text, dispatcher and callback, and the label is only handed to ListUtils.confirmButton on each composition. Because the label is a final field of this block, a new label means a new ComposeBlock2 instance, and that instance is read directly on each run of invoke. No remember key needs to change.

I deliberately leave the test tag "report_ban_confirm_button" alone. UI tests probably locate the button by that tag, and renaming it or making it follow the label would break them silently. The danger colour also stays as it is. Making it configurable is a separate decision about what a confirm step should look like, not part of letting the wording vary.

Some examples. A block built today with dispatcher d, state s, callback c and text "spam" draws a button labelled "\u062d\u0638\u0631", enabled because "spam" is not blank. After the change, that same four-argument call delegates with DEFAULT_CONFIRM_LABEL, so confirmLabel is that same literal and the button is unchanged. Built through the new overload with label "Remove", confirmLabel is "Remove" and the button reads "Remove", still in the danger colour and still enabled by text. With label "   " or null, confirmLabel falls back to the default literal. A block made through the general constructor with caseId 1 has confirmLabel null, and invoke substitutes the default.

Several comments become false or incomplete and have to be mended. The class comment says case 1 "shows a confirm button" and should mention that its label is the default or caller-supplied. The case 1 constructor's comment should say it uses the default label. The general constructor's comment should note that caseId 1 built there always gets the default label. The comment above the button in case 1 should mention where the label comes from. The caseId field comment, which says values 1 and 2 come from the typed constructors, is still true, because both case 1 constructors set caseId to 1.

A test should pin down four things. The four-argument constructor yields confirmLabel equal to the old literal. The five-argument constructor keeps a non-blank label as given and replaces null and blank labels with the default. Neither the general nor the case 2 constructor disturbs the slots their branches cast from, and the case 2 constructor leaves confirmLabel null. A compose test can then check that the node tagged "report_ban_confirm_button" shows the supplied text while enabled and busy behave as before, for example with blank text the button is disabled whatever the label.

Nothing else in the file depends on this. Cases 0, 2 and 3 and the default branch never read confirmLabel, and their casts and slot layouts stay exactly as they are.

@@ -3,9 +3,10 @@
  * Composer and a changed-flags integer. The four Object fields are untyped captures whose meaning
  * depends on caseId. Each branch of invoke casts them back, so a constructor must store values of
  * exactly the types its branch expects. Case 0 lays out a row with an icon badge, a title and an
- * optional subtitle, followed by caller content. Case 1 shows a confirm button, case 2 renders a
- * list of word items, case 3 shows a question with an answer field, and any other caseId gives a
- * text field with a dropdown menu.
+ * optional subtitle, followed by caller content. Case 1 shows a confirm button whose label is
+ * either the built-in default or one supplied to its typed constructor, case 2 renders a list of
+ * word items, case 3 shows a question with an answer field, and any other caseId gives a text
+ * field with a dropdown menu.
  */
 package unnamed;
 
@@ -25,17 +26,40 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Label drawn on the case 1 confirm button. The typed case 1 constructors always store a
+    * non-blank value here, falling back to DEFAULT_CONFIRM_LABEL. The case 2 and general
+    * constructors store null, and case 1 then draws the default label.
+    */
+   public final String confirmLabel;
+
+   /**
+    * Label case 1 uses when no label, a null label or a blank label was supplied. This is the text
+    * the confirm button has always carried.
+    */
+   private static final String DEFAULT_CONFIRM_LABEL = "\u062d\u0638\u0631";
+
+   /**
+    * Capture for case 1 with the default button label. It behaves exactly like the labelled
+    * constructor called with DEFAULT_CONFIRM_LABEL.
+    */
+   public ComposeBlock2(EventDispatcher dispatcher, MutableState2 state, UnaryFunction callback, String text) {
+      this(dispatcher, state, callback, text, DEFAULT_CONFIRM_LABEL);
+   }
 
    /**
     * Capture for case 1: the dispatcher goes to first, the callback to second, the text to third
-    * and the loading state to fourth, which are the slots case 1 casts from.
-    */
-   public ComposeBlock2(EventDispatcher dispatcher, MutableState2 state, UnaryFunction callback, String text) {
+    * and the loading state to fourth, which are the slots case 1 casts from. label is drawn on the
+    * confirm button. A null or blank label is replaced by DEFAULT_CONFIRM_LABEL, so the button is
+    * never left without text.
+    */
+   public ComposeBlock2(EventDispatcher dispatcher, MutableState2 state, UnaryFunction callback, String text, String label) {
       this.caseId = 1;
       this.third = text;
       this.first = dispatcher;
       this.second = callback;
       this.fourth = state;
+      this.confirmLabel = label == null || StringUtils.isBlank(label) ? DEFAULT_CONFIRM_LABEL : label;
    }
 
    /**
@@ -48,6 +72,7 @@
       this.third = text;
       this.second = audioCache;
       this.fourth = ttsController;
+      this.confirmLabel = null;
    }
 
    @Override
@@ -222,6 +247,9 @@
             } else {
                // The button uses the theme's danger colour and is enabled only while text is not
                // blank. busy mirrors the loading state, which the confirm action also receives.
+               // The label is the one stored at construction, or the default when none was stored,
+               // as happens when caseId 1 comes from the general constructor.
+               String label = this.confirmLabel != null ? this.confirmLabel : DEFAULT_CONFIRM_LABEL;
                long buttonColor = ((ThemeColors)composer.consume(ContentColorKt.LocalContentColor)).danger;
                boolean enabled = !StringUtils.isBlank(text);
                boolean busy = (Boolean)loading.getValue();
@@ -246,7 +274,7 @@
                   composer.updateRememberedValue(dismiss);
                }
 
-               ListUtils.confirmButton("\u062d\u0638\u0631", confirmAction, null, buttonColor, enabled, busy, null, (ClickAction)dismiss, buttonModifier, composer, 100663302, 68);
+               ListUtils.confirmButton(label, confirmAction, null, buttonColor, enabled, busy, null, (ClickAction)dismiss, buttonModifier, composer, 100663302, 68);
             }
 
             return unit;
@@ -383,7 +411,8 @@
    /**
     * In this general constructor caseId picks the branch, and the four values must match that
     * branch's casts. For example, case 0 expects a ComposableLambda, an ImageVector, a title
-    * String and a nullable subtitle String.
+    * String and a nullable subtitle String. No confirm label is stored here, so a caseId of 1
+    * built through this constructor always draws DEFAULT_CONFIRM_LABEL.
     */
    public ComposeBlock2(Object first, Object second, Object third, Object fourth, int caseId) {
       this.caseId = caseId;
@@ -391,5 +420,6 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.confirmLabel = null;
    }
 }
